The .xls round-trip tests that go through the shared save-and-open helper only ever save a book built from scratch. A book that was itself opened from an .xls file is never changed and saved again, though that is how people normally work with such files. Damage that appears only on the second save would go unnoticed. Let a scenario carry on through further saves and reopenings, and cover this for the array formula and for the partly bold text, each with another cell changed in between. Scenarios with a single save must keep working as written.

The helper saveAsXlsAndOpen takes one edit and one check. It writes the book with fileSave, clears the modified flag, starts a new book, opens the file, calls afterLoad and hands sheet 0 to the check. After that the scenario is over. Whatever is saved therefore always comes from the edit step on a fresh book, never from what the reader has built out of an .xls file.

That matters because the two kinds of book need not look alike in memory. A formula typed in through setCell and a formula rebuilt from the file can print the same expression and value and still differ in some detail that the writer depends on. The same goes for the style parts of a text. The present checks look only at the first reopened book, so a detail the reader drops but the checks do not examine is invisible until someone saves again.

I want the helper to accept any number of checks after the edit, with a save and a reopening before each one. A check already receives the live sheet of the reopened book, so it can verify what came back and then alter something for the next round. This needs no second kind of step and no separate list of later edits. The alternative is a second helper for two saves, but it would repeat the whole save, new, open and afterLoad sequence, and the two copies could drift apart.

Making the last parameter variable-length keeps a call with one edit and one check valid, and such a call goes through the loop exactly once, in the same order as now. The weak point of that form is a call with no checks at all: the loop would not run, nothing would be saved, and the test would pass without testing anything. An assertion on checks.length at the start of the helper rules that out.

Within the loop the order has to stay as it is. The modified flag is cleared after the save and before fileNew, which also covers a check that has just changed a cell, because that change is saved first and the flag is cleared afterwards. I reuse the same temporary file for every round. createTempFile has already created it before the first save, so even today fileSave writes over an existing file, and a later round asks nothing new of it in that respect.

For the array formula, the present check sees SUM({1,2,3}*A1) with the value 12 and C1 with the value 3, which fits A1 being 2. With the new lines that same check then sets A1 to 3. After the second save and reopening, the sum must be (1+2+3)*3 = 18 and C1 must be 4, with the expression still SUM({1,2,3}*A1). Under the present lines the scenario ends at 12 and 3, and a constant array lost on the second save would not show.

Changing A1 is better than simply repeating the check. If the second file carried only an old result without a working formula, 12 would still look right, whereas 18 needs the constants and the reference to A1 both to be intact. I read the value after afterLoad, which probably recalculates the book, so I do not rely on setCell refreshing dependent cells at once.

For the partly bold text, the present check finds "abcd" in B2 with part 0 not bold, part 1 bold and the bold start at 2. The new lines keep all of that and then put "y" into A1. After the second round A1 must read "y", and B2 must still give "abcd", not bold then bold, starting at 2. Replacing a different string is deliberate: the texts of the workbook are probably stored together, and a mix-up between entries would show either as wrong text or as style parts attached to the wrong cell.

Both middle checks now call setCell, so their run methods declare throws Exception, which the Step interface allows. I pass createCell for A1 even though the cell exists in the reopened book, because that is how the edit steps address a cell. It probably returns the existing one, and that still has to be confirmed when the tests are run. The comment at the top of the class and the one on the helper describe a single check, so both have to say that more can follow.

What the tests should pin down is that the second file is as good as the first: the same expression, the same style boundaries, and values that follow the change made in between. If either case fails on the second round only, the fault lies in how the reopened book is rebuilt or written again, and the first round's assertions already separate that from an ordinary save problem. I leave the expected values of the first round untouched, so nothing that is checked today becomes weaker.

@@ -3,8 +3,9 @@
  * Swing event thread. The first test fills one book with numbers, formulas, text, bold and percent
  * formats, a comment, a picture and a cross-sheet reference, and checks each after reopening. The
  * other tests use saveAsXlsAndOpen, which runs an edit step on a fresh book and a check step on
- * the reopened one. Every scenario clears the book's modified flag before each File ▸ New. All
- * tests share one running program, started only if no frame exists yet.
+ * the reopened one. A test can pass more check steps; the reopened book is then saved and opened
+ * again before each of them. Every scenario clears the book's modified flag before each
+ * File ▸ New. All tests share one running program, started only if no frame exists yet.
  */
 package garnoria.excel;
 
@@ -139,8 +140,14 @@
 		void run(Sheet sheet) throws Exception;
 	}
 
-	/** Runs edit on the first sheet of a new book, saves it as .xls, opens the file and runs check. */
-	private static void saveAsXlsAndOpen(final Step edit, final Step check) throws Exception {
+	/**
+	 * Runs edit on the first sheet of a new book. Then, for each of the checks in turn, saves the
+	 * book as .xls, opens the file and runs the check. A check may also change the reopened book;
+	 * the next check then sees that change after another save.
+	 */
+	private static void saveAsXlsAndOpen(final Step edit, final Step... checks) throws Exception {
+		// Without a check nothing would be saved and the test would pass without testing anything.
+		assertTrue(checks.length > 0);
 		// Each call writes its own temporary file, so tests never read one another's output.
 		final File file = File.createTempFile("book", ".xls");
 		file.deleteOnExit();
@@ -150,14 +157,16 @@
 					GarnoRia.getWorkBook().setModifed(false);
 					FileProcessor.fileNew();
 					edit.run(GarnoRia.getCurrentSheet());
-					assertTrue(FileProcessor.fileSave(file.getPath()));
-					GarnoRia.getWorkBook().setModifed(false);
-					FileProcessor.fileNew();
-					assertTrue(FileProcessor.fileOpen(file.getPath()));
-					FileProcessor.afterLoad(file);
-					// The check gets sheet 0 of the reopened book rather than whatever sheet is
-					// current.
-					check.run(GarnoRia.getWorkBook().getSheet(0));
+					for (Step check : checks) {
+						assertTrue(FileProcessor.fileSave(file.getPath()));
+						GarnoRia.getWorkBook().setModifed(false);
+						FileProcessor.fileNew();
+						assertTrue(FileProcessor.fileOpen(file.getPath()));
+						FileProcessor.afterLoad(file);
+						// The check gets sheet 0 of the reopened book rather than whatever sheet is
+						// current.
+						check.run(GarnoRia.getWorkBook().getSheet(0));
+					}
 				} catch (Exception e) {
 					throw new RuntimeException(e);
 				}
@@ -187,10 +196,18 @@
 				sheet.setCell("=A1+1", false, false, sheet.createCell(3, 1));
 			}
 		}, new Step() {
-			public void run(Sheet sheet) {
+			public void run(Sheet sheet) throws Exception {
 				assertEquals("SUM({1,2,3}*A1)", sheet.getCell(2, 1).getExpression().toString());
 				assertEquals("12", sheet.getCell(2, 1).getValue().toString());
 				assertEquals("3", sheet.getCell(3, 1).getValue().toString());
+				// With A1 = 3 the second save must give (1+2+3)*3 = 18 and C1 = 4.
+				sheet.setCell("3", false, false, sheet.createCell(1, 1));
+			}
+		}, new Step() {
+			public void run(Sheet sheet) {
+				assertEquals("SUM({1,2,3}*A1)", sheet.getCell(2, 1).getExpression().toString());
+				assertEquals("18", sheet.getCell(2, 1).getValue().toString());
+				assertEquals("4", sheet.getCell(3, 1).getValue().toString());
 			}
 		});
 	}
@@ -252,12 +269,23 @@
 				((JString) sheet.getCell(2, 2).getValue()).setStyleParts(parts);
 			}
 		}, new Step() {
-			public void run(Sheet sheet) {
+			public void run(Sheet sheet) throws Exception {
 				JString text = (JString) sheet.getCell(2, 2).getValue();
 				assertEquals("abcd", text.getString());
 				assertFalse(text.getStyleParts().getStylePart(0).isBold());
 				assertTrue(text.getStyleParts().getStylePart(1).isBold());
 				assertEquals(2, text.getStyleParts().getStylePart(1).getStartIndex());
+				// Another text changes before the second save; the bold part must stay with B2.
+				sheet.setCell("y", false, false, sheet.createCell(1, 1));
+			}
+		}, new Step() {
+			public void run(Sheet sheet) {
+				assertEquals("y", sheet.getCell(1, 1).getValue().toString());
+				JString text = (JString) sheet.getCell(2, 2).getValue();
+				assertEquals("abcd", text.getString());
+				assertFalse(text.getStyleParts().getStylePart(0).isBold());
+				assertTrue(text.getStyleParts().getStylePart(1).isBold());
+				assertEquals(2, text.getStyleParts().getStylePart(1).getStartIndex());
 			}
 		});
 	}
